When the user denies the Bluetooth permission on the screen for choosing another GPS device, nothing happens. No message appears, the list stays empty and the source options do not react to taps, so the screen looks broken. The button for the system Bluetooth settings has a similar gap: on a device without such a settings screen, the tap crashes the app.

After a denial, the user should be told why no devices are listed, and a tap on either source option should offer another attempt. A missing settings screen should produce a message instead of a crash.

The callback of `requestMultiplePermissions` walks through the result entries and returns as soon as one value is false. That return is the whole handling of a denial. The comment in `initView` explains why this hurts: an early return there leaves the click listeners and the list adapter unset until the callback calls `initView` again. After a denial the callback never makes that call, so the user is left with a view that has no adapter, no working options and no explanation.

The second gap is the settings button in the list controller. Its listener calls `startActivity` with `ACTION_BLUETOOTH_SETTINGS` and nothing around it. The Android documentation warns that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught and takes the app down. Both gaps belong to the same job, because in each one the user is trying to reach Bluetooth devices and the screen does not say what stands in the way.

For the denial I want two things: a message, and a way to try again without leaving the screen. `onBluetoothPermissionDenied` therefore shows a toast and gives `tvNovatel` and `tvOther` a shared listener that calls `retryBluetoothSetup`. These two options are the natural place for the retry, since the user will tap them anyway and they have no other listener at that point. The tap that leads to the permission only performs the setup. The user then taps again to pick a source, which I accept because it keeps the retry separate from the presenter's source handling.

The obvious alternative is to run the rest of `initView` even without the permission, so that all the usual listeners work. I decide against it. Those listeners go to the presenter, which probably touches Bluetooth APIs that throw `SecurityException` when the permission is missing, so a quiet screen could become a crashing one. Launching a new request straight from the denial callback is also wrong, because it would nag the user and could loop once the system answers without showing a dialog.

`retryBluetoothSetup` has to cover two situations. If the permission is still missing, `checkIsBluetoothPermission` launches a new request and returns false, and the callback deals with the answer. If the user has allowed the permission in the app settings in the meantime, the check returns true and no callback will arrive. The method must then call `initView` and `presenter.loadBtDevices()` itself, just as the callback does after a grant.

After repeated denials the system may refuse without showing any dialog. The callback then receives false again, and the message appears again. For that reason the text mentions both ways forward: tapping a source type, and allowing Nearby devices in the app settings. I considered choosing between two texts with `shouldShowRequestPermissionRationale`, but it also returns false when the user merely dismisses the first dialog, so one text that fits both cases is safer.

The order of checks in the callback matters. A result can arrive after the view is gone, and the new denial branch uses `binding`, so the `_binding` check moves to the front and covers both outcomes. An empty result map still leads to setup, because `any` on an empty collection is false, exactly as the present loop finds no false entry in it. I leave that case alone, since an empty map is not an answer from the user. A mixed result counts as a denial, as it does today. Whether `checkIsBluetoothPermission` looks at both permissions still has to be checked, because a retry after a mixed result depends on it.

Take a result where `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both false while the view exists. The present loop returns at the first entry, and nothing on the screen changes. With the new lines, `any` yields true, both options get the retry listener and the toast appears. If both values are true, the present lines call `initView` and then `loadBtDevices`, and the new lines make the same two calls in the same order.

For the settings button, I catch only `ActivityNotFoundException`, so any other failure still surfaces. The two texts are constants in the class, because new string resources would have to go into other files. They are therefore English only for now, and moving them to resources is a sensible follow-up. The comments about the denial result and the unset listeners also need new wording, since both describe the old behaviour.

A test should deliver a denied result and check that the toast is shown and that a tap on either option starts another request. It should also grant the permission outside the dialog, tap an option and expect devices to be loaded. A denied result after the view is destroyed must do nothing. For the settings button, a `startActivity` that throws `ActivityNotFoundException` should end in a message. `DeviceConnectionActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,23 +56,23 @@
 
     /**
      * The launcher is registered as a property initializer, so it exists before the fragment is
-     * created, as the Activity Result API requires. If any entry is false, nothing happens. If all
-     * are granted, or the result map is empty, setup reruns, but only while _binding is non-null,
-     * because the result can arrive after the view is gone.
+     * created, as the Activity Result API requires. Nothing happens while _binding is null, because
+     * the result can arrive after the view is gone. If any entry is false, the user is told about
+     * the denial and can retry. If all are granted, or the result map is empty, setup reruns.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            for (it in it.entries) {
-                if (it.value.not()) {
-                    return@registerForActivityResult
-                }
+            if (_binding == null) {
+                return@registerForActivityResult
             }
-            if (_binding != null) {
-                initView()
-                presenter.loadBtDevices()
+            if (it.values.any { granted -> granted.not() }) {
+                onBluetoothPermissionDenied()
+                return@registerForActivityResult
             }
+            initView()
+            presenter.loadBtDevices()
         }
 
     override fun onAttach(context: Context) {
@@ -103,8 +104,9 @@
     }
 
     private fun initView() {
-        // An early return leaves the click listeners and the list adapter unset until the
-        // permission callback calls initView again.
+        // An early return leaves the usual click listeners and the list adapter unset until the
+        // permission is granted and initView runs again. After a denial, the source options only
+        // retry the setup.
         if (!checkIsBluetoothPermission()) {
             return
         }
@@ -134,7 +136,7 @@
             presenter.refresh()
         }
         controllerBt.onSettingsClickListener = View.OnClickListener {
-            startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
+            openBluetoothSettings()
         }
         controllerBt.onPreviouslyConnectedClick = {
             presenter.onPrevConnectedClicked()
@@ -217,4 +219,42 @@
         }
         return isPermission
     }
+
+    /**
+     * Explains why no devices are listed and lets both source options start another attempt. Their
+     * usual listeners are not set at this point, because initView returned early.
+     */
+    private fun onBluetoothPermissionDenied() {
+        val retryListener = View.OnClickListener {
+            retryBluetoothSetup()
+        }
+        binding.tvNovatel.setOnClickListener(retryListener)
+        binding.tvOther.setOnClickListener(retryListener)
+        MessageToast.showToastMessage(activity as Context?, PERMISSION_DENIED_MESSAGE)
+    }
+
+    private fun retryBluetoothSetup() {
+        // The permission may have been allowed in the app settings since the denial. If it is still
+        // missing, the check launches a new request and the permission callback takes over.
+        if (checkIsBluetoothPermission()) {
+            initView()
+            presenter.loadBtDevices()
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings action.
+            MessageToast.showToastMessage(activity as Context?, NO_BLUETOOTH_SETTINGS_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_DENIED_MESSAGE =
+            "Bluetooth permission is needed to list devices. Tap a source type to try again, or allow Nearby devices in the app settings."
+        const val NO_BLUETOOTH_SETTINGS_MESSAGE =
+            "Bluetooth settings are not available on this device."
+    }
 }
